Asking the PayID registration screen to show a page while the app is in the background crashes it. If the user leaves while a step is still being processed, and the answer then moves the flow to another page, the fragment manager throws an IllegalStateException because its state is already saved. The requested page should instead appear when the user comes back, without starting the flow again. If several pages are requested in the meantime, only the latest needs to appear. A request need not survive the activity being recreated. Navigation in the foreground must behave as it does now.

Both loadFragment and loadTypeSelectionPage finish their transaction chain with a plain commit(). That call is only legal while the FragmentManager may still change its state. Once the activity has saved its instance state or has been stopped, commit() throws IllegalStateException, and nothing at either call catches it or checks for it first. A page request that arrives at that moment therefore takes the app down.

Such a request is plausible in this flow. PayIdConfirmFragment moves on to the netcode page through loadFragment, and that step probably follows an answer from a server, which can arrive after the user has pressed Home. The start page is probably exposed in the same way, since the presenter decides when loadTypeSelectionPage runs. The cause is the same in both functions, so I want one rule that both share.

The shortest fix would be commitAllowingStateLoss(), but it only hides the problem. It accepts that the page change may be missing from the saved state, and it does so silently at every call. Catching the exception is worse, because the request would be dropped and the user would return to a page that the flow has already left. Keeping the transaction and committing it on return gives the user the page that was asked for. This works because building a transaction is allowed at any time, and only the commit is refused.

I therefore replace the two commit() calls with a private extension, commitWhenStateAllows(), which asks supportFragmentManager.isStateSaved. When it is false, the extension calls commit() at once, so the foreground path is the same as today. When it is true, the transaction goes into a pendingTransaction field. An extension fits here because both functions are fluent chains, and everything before the last call, including addToBackStack(null), can stay as it is.

The other half belongs in onResume. After super.onResume() the fragment manager accepts commits again, so commitPendingTransaction() takes the stored transaction, clears the field and commits it. It returns true in that case, and onResume then returns early. The early return matters because commit() only schedules the work. The code that follows looks up the fragment in master_fragment_placeholder, and after a deferred start page that lookup could still find nothing, which would start the flow a second time.

Take loadFragment called with the tag "PAYID_ENTER_NETCODE_TAG" while the activity is stopped. Today isStateSaved would be true, commit() throws, and the app crashes. With the new code the transaction is stored and the call returns normally. On the next onResume it is committed, the field is null again, and the netcode page slides in. The same call in the foreground finds isStateSaved false and commits immediately, and a later onResume finds pendingTransaction null, gets false and carries on to the placeholder lookup as before.

I keep a single transaction rather than a queue. If two requests arrive while the activity is stopped, the later one is where the flow wants to be, and a queue could stack the same page twice when an answer is delivered twice. The cost is that the earlier page never reaches the back stack, which I accept because the user has never seen it. The field is also not saved, so a deferred page is lost if the activity is recreated. A FragmentTransaction cannot go into a Bundle, and the restored activity falls back to the pages that were saved. A request that arrives after the activity is destroyed is stored and never committed, which is harmless.

A test should move the activity to the stopped state, call loadFragment, and check that nothing is thrown. After resuming, it should find the fragment under its tag in the placeholder, with exactly one new back stack entry. A second case should do the same with loadTypeSelectionPage on an empty placeholder and check that the start page is added only once. A third should request two pages while stopped and expect only the later one. A plain foreground call should still show its page without waiting for another resume.

@@ -34,6 +34,12 @@
 
     private var isMobileRegistered: Boolean = false
     private var isNavigatedFromHub: Boolean = false
+
+    /**
+     * Page change requested while the fragment state was saved, waiting for the next onResume.
+     * It is not kept when the activity is recreated.
+     */
+    private var pendingTransaction: FragmentTransaction? = null
 
     override fun createPresenter(): PayIdRegistrationPresenter {
         return payIdRegistrationPresenter
@@ -80,7 +86,7 @@
             )
             .setTransition(FragmentTransaction.TRANSIT_NONE)
             .addToBackStack(null)
-            .commit()
+            .commitWhenStateAllows()
     }
 
     override fun loadTypeSelectionPage() {
@@ -98,7 +104,32 @@
             )
             .setTransition(FragmentTransaction.TRANSIT_NONE)
             .addToBackStack(null)
-            .commit()
+            .commitWhenStateAllows()
+    }
+
+    /**
+     * Commits the transaction now, or keeps it for the next onResume when the fragment state is
+     * already saved, because commit would then throw an IllegalStateException.
+     */
+    private fun FragmentTransaction.commitWhenStateAllows() {
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest request is kept, since it is the page the flow has moved on to.
+            pendingTransaction = this
+        } else {
+            commit()
+        }
+    }
+
+    /**
+     * Commits the page change that was kept while the fragment state was saved.
+     *
+     * @return true if there was a page change to commit
+     */
+    private fun commitPendingTransaction(): Boolean {
+        val transaction = pendingTransaction ?: return false
+        pendingTransaction = null
+        transaction.commit()
+        return true
     }
 
     @Suppress("DeprecatedCallableAddReplaceWith")
@@ -132,6 +163,12 @@
 
     public override fun onResume() {
         super.onResume()
+
+        // The commit is asynchronous, so the placeholder can still look empty to the check below,
+        // which would then start the flow a second time.
+        if (commitPendingTransaction()) {
+            return
+        }
 
         val fragment = supportFragmentManager.findFragmentById(R.id.master_fragment_placeholder)
 
